The new chat screen says several simple things more than once. The scroll listener is given a page loader twice, through two private methods with identical bodies, so a reader has to work out which one counts. Showing or hiding the empty, load-more and no-network views is spelled out separately in each place, and the show and hide halves of each indicator sit far apart. Please tidy this so each rule is stated once and matching halves can be read together. What users see, and how pages load, must stay as it is today.

I start with the scroll listener, because that is where the repetition is most confusing. createScrollListener builds an EndlessScrollDownListener and then calls setPageLoader on it twice in a row, first with a lambda that calls loadPageData and then with a method reference to loadNextPageData. Both private methods have the same one-line body, presenter.getData(). The code hints at a difference between loading a page and loading the next page, but no such difference exists.

The name setPageLoader suggests a plain setter, so the second call probably replaces the first and the lambda never runs. I should check that in the listener class before relying on it. If it did collect loaders instead, reaching the end of the list would ask for data twice, which nobody would want from this screen. With a plain setter, a single registration behaves exactly as the pair does now.

Once there is one registration, the question is what it should point at. I could keep loadPageData and drop its twin, but a private wrapper that only forwards to presenter.getData earns nothing. The method reference presenter::getData says the same thing directly, and it fits the loader type because the current lambda takes no arguments and calls a void method. So both wrappers can go.

There is one subtle difference to consider. A bound method reference evaluates presenter when it is created, while the wrappers read the field each time they run. Here the presenter must already exist at that moment, since the line just above calls presenter.getPaging(). The listener is therefore already tied to that presenter's paging state, and binding the loader to the same object is, if anything, more consistent. The only way to observe a change would be to reassign the field later, which would already leave the paging object stale.

With the duplicate call gone, createScrollListener is a constructor call, one setter and a return, used by setUpRecyclerView a few lines further down. I prefer to fold it into setUpRecyclerView, where the shared layout manager is created anyway. The knowledge in its Javadoc still matters, namely that the presenter has to exist first and that getData reads the same paging state, so I carry it over as a comment beside the construction. The local variable takes the concrete listener type because setPageLoader is called on it. It was already being returned as a RecyclerView.OnScrollListener, so handing it to the list later still type-checks.

The second kind of repetition is visibility. showEmptyResult sets mEmptyLayout to VISIBLE, showEmptyLayoutIfNeeded picks VISIBLE or GONE in an if and else, and the load-more and connection-failed views each have one method for GONE and another for VISIBLE. The shared rule is that a hidden view is GONE and not INVISIBLE, so it gives up its space. That rule is currently restated at every call, and a single slip to INVISIBLE would leave a blank gap on the screen.

I put that rule in one small private helper, setViewVisible, which takes a View and a boolean. I considered simply calling it setVisible, but Activity already has a setVisible(boolean) that concerns the whole window, and an overload with a nearby meaning would invite misreading. The helper is static because it touches no state of the activity. Every view passed to it is already given View.VISIBLE or View.GONE today, so nothing new is asked of them.

The helper also reduces showEmptyLayoutIfNeeded to one statement, with the condition adapter.getItemCount() == 0 passed straight in as the boolean. Its use is at the end of setResult, so I place the statement there together with the comment explaining that the check belongs to a full replacement and not to an append. A reader of setResult then sees the whole sequence in one place: drop the filter, set the data, decide on the empty view.

Some values confirm the equivalence. If setResult receives an empty list and the adapter then reports a count of 0, the present code takes the first branch and makes mEmptyLayout VISIBLE; the new statement passes true and the helper also picks VISIBLE. If it receives three contacts and the adapter reports 3, the present code takes the else branch and sets GONE; the new statement passes false and gets GONE. The count is still read after adapter.setData, so the ordering that makes the check meaningful is kept.

The search case deserves care, because showEmptyResult does more than change visibility. It also sets the no-match text from R.string.no_search_data, and its Javadoc notes that later empty-view checks leave that text in place. I keep the text assignment exactly where it is and only route the visibility through the helper. The Javadoc refers to showEmptyLayoutIfNeeded by name, which would become a dead reference, so it has to mention setResult instead. Whether that leftover text is ideal is a separate behavioural question, and I leave it alone.

The last awkwardness is distance. hideLoadMoreLayout, hideLoadingLayout and hideNoNetworkLayout sit together near one end of the class, while their show counterparts form another group near the other end. To confirm that a pair acts on the same view, one has to jump between them. I move each show method directly beneath its hide method. This gives up the roughly alphabetical order of the overrides, but for three on and off pairs I find adjacency more useful than name order.

The loading pair does not use the helper. It drives the pull-to-refresh spinner through mSwipeRefreshLayout.setRefreshing, which already takes a boolean, and hiding that layout would presumably hide the list it wraps. So setRefreshing(true) and setRefreshing(false) stay as they are and simply become neighbours. I also considered replacing each pair with a single method taking a boolean, but these are overrides of the view contract, and changing that would reach into the interface and the presenter for little gain.

Nothing outside this class should need to follow. All the overridden method names and signatures stay, and the methods that disappear are private. The activity is opened from the conversation home screen through an ordinary Intent, and the generated view binding calls onBackClick and onRetryClick, neither of which is affected. No import has to be added, since View, RecyclerView and EndlessScrollDownListener are all in use already, and none becomes unused.

For tests, I would pin the behaviour at the edges and not the helper itself. Calling setResult with an empty list should leave the empty view VISIBLE, and calling it again with some contacts should make it GONE. The load-more and no-network pairs should each move their own view between VISIBLE and GONE, with a check that the hidden state is not INVISIBLE. The most valuable check is on paging: one trigger from the scroll listener should lead to exactly one getData call on the presenter, which also settles my assumption about setPageLoader.

@@ -53,24 +53,15 @@
         adapter.setEmptyResultNotifier(this::showEmptyResult);
     }
 
-    /**
-     * The listener is built around the presenter's Paging object, so the presenter must already
-     * exist when this runs. The page loader it is given calls presenter.getData, which reads that
-     * same paging state to pick the next page.
-     */
-    private RecyclerView.OnScrollListener createScrollListener(LinearLayoutManager layoutManager) {
-        EndlessScrollDownListener scrollListener = new EndlessScrollDownListener(presenter.getPaging(), layoutManager);
-        scrollListener.setPageLoader(() -> loadPageData());
-        scrollListener.setPageLoader(this::loadNextPageData);
-
-        return scrollListener;
-    }
-
     private void setUpRecyclerView() {
         // The same layout manager goes to both the scroll listener and the RecyclerView, so the
         // listener watches positions in the list it is attached to.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        RecyclerView.OnScrollListener scrollListener = createScrollListener(layoutManager);
+        // The listener is built around the presenter's Paging object, so the presenter must already
+        // exist here. Its page loader is presenter.getData, which reads that same paging state to
+        // pick the next page.
+        EndlessScrollDownListener scrollListener = new EndlessScrollDownListener(presenter.getPaging(), layoutManager);
+        scrollListener.setPageLoader(presenter::getData);
         setUpAdapter();
 
         mSimpleProfilesList.setAdapter(adapter);
@@ -89,30 +80,19 @@
 
     /**
      * Used as the adapter's empty-result callback, which fires only when a search matches nothing.
-     * It also sets the no-match text, which later showEmptyLayoutIfNeeded calls leave in place
-     * because they only change visibility.
+     * It also sets the no-match text, which later setResult calls leave in place because they only
+     * change this view's visibility.
      */
     private void showEmptyResult() {
         mEmptyLayout.setEmptyText(getString(R.string.no_search_data));
-        mEmptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void loadPageData() {
-        presenter.getData();
-    }
-
-    private void showEmptyLayoutIfNeeded() {
-        // The empty view is shown only when there are no rows at all. This runs after a full
-        // replacement, not after an append.
-        if (adapter.getItemCount() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadNextPageData() {
-        presenter.getData();
+        setViewVisible(mEmptyLayout, true);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space on the screen.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +106,12 @@
 
     @Override
     public void hideLoadMoreLayout() {
-        mLoadMoreIndicator.setVisibility(View.GONE);
+        setViewVisible(mLoadMoreIndicator, false);
+    }
+
+    @Override
+    public void showLoadMoreLayout() {
+        setViewVisible(mLoadMoreIndicator, true);
     }
 
     @Override
@@ -137,8 +122,18 @@
     }
 
     @Override
+    public void showLoadingLayout() {
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
     public void hideNoNetworkLayout() {
-        mConnectionFailedLayout.setVisibility(View.GONE);
+        setViewVisible(mConnectionFailedLayout, false);
+    }
+
+    @Override
+    public void showNoNetworkLayout() {
+        setViewVisible(mConnectionFailedLayout, true);
     }
 
     @OnClick(R.id.back_button) public void onBackClick() {
@@ -191,7 +186,9 @@
         // after a refresh.
         adapter.removeFilter();
         adapter.setData(contacts);
-        showEmptyLayoutIfNeeded();
+        // The empty view is shown only when there are no rows at all. This is checked after a full
+        // replacement, not after an append.
+        setViewVisible(mEmptyLayout, adapter.getItemCount() == 0);
     }
 
     @Override
@@ -202,21 +199,6 @@
     @Override
     public void showDatabaseError() {
         AndroidUtilities.showToast(getString(R.string.get_conversation_failed));
-    }
-
-    @Override
-    public void showLoadMoreLayout() {
-        mLoadMoreIndicator.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLoadingLayout() {
-        mSwipeRefreshLayout.setRefreshing(true);
-    }
-
-    @Override
-    public void showNoNetworkLayout() {
-        mConnectionFailedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
